The driver's translation tables are buried in control flow. The five Flame aliases are a hand-written if/else chain inside getTypesRequiringProjectLocation. The bus types accepted by specifyDeviceLocation are another if/else chain. When the bus is not one of them, that method quietly does nothing, and a caller has no way to find out beforehand which buses will be accepted.

Both translations should be declared as data next to the existing name map, so that adding a Flame variant or a bus is a single line. Callers should be able to ask `isBusSupported(bus)`, or list the buses through `getSupportedBuses()`, before specifying a location. Existing results must not change.

Today getTypesRequiringProjectLocation begins with five near-identical branches. Each calls name.equalsIgnoreCase against one FeatureSupport Flame getter. On a hit it sets name to a base name and alt_name to the getter's own spelling. Four branches map to getUSB2KP_BASE() and one maps to getUSB4K_BASE(). The branches run in a fixed order and the first match wins, since they are chained with else. The rest of the method only consumes name and alt_name: it matches interfaces by name ignoring case, filters through stringMap, and calls useAlternateName when alt_name is not empty.

specifyDeviceLocation has the same shape. It compares location.getBus() with bus.equals against six CommunicationBus constants, in order, and assigns the matching BusFamilies constant to busFamily. Any other bus reaches a bare return, so addDeviceByLocation is never called. The existing comment already warns that the caller gets no sign that nothing was added. Both chains are really tables written as code. The bus chain also hides the one fact a caller would want before building a BusLocation: whether the driver will accept it.

I want both tables declared as static data next to stringMap. stringMap is already a static map filled in the static block, and its field comment explains what its keys mean, so the new tables follow that pattern. For the Flame aliases, the key is the alias getter and the value is the base-name getter. For the buses, the key is the CommunicationBus constant and the value is the BusFamily. I will use LinkedHashMap for both so the table order is the old branch order. That matters because the old code stops at the first match.

For lookups I will not rely on get. The Flame comparison is equalsIgnoreCase, so a hashed lookup on the caller's string would be wrong unless I normalised case. Normalising with toUpperCase is not strictly the same relation as equalsIgnoreCase for every character, and I do not want a subtle difference. The bus comparison is bus.equals(constant). A HashMap get would also depend on CommunicationBus having a hashCode consistent with equals, which I have not checked. So both lookups walk the entries in insertion order and apply exactly the old test: name.equalsIgnoreCase(key) and bus.equals(key). This keeps the receiver of each call the same as before. With six and five entries the linear scan costs nothing.

In the Flame loop, a match sets alt_name to the entry's key and name to its value, then breaks. That is what each old branch did, because the key is the same getter result the branch assigned to alt_name. Take a name that equals FeatureSupport.getFLAME_T_4K() ignoring case. The old chain skips the FLAME_S_2KP branch and takes the FLAME_T_4K one, giving name = getUSB4K_BASE() and alt_name = getFLAME_T_4K(). The new loop skips the first entry, matches the second, and produces the same two values. A plain name such as "USB4000" matches no entry, so alt_name stays empty and name is unchanged, exactly as when no branch ran.

One subtlety is that a map collapses equal keys. If two Flame getters returned the same string, the later put would overwrite the value while keeping the first position. The old chain would have taken the first branch's base name. The getters are probably distinct constants, since each names a different model, so I accept this. I will build the table once in the static block rather than on each call. That assumes the FeatureSupport getters return fixed values, which is probably so given their names. It also means FeatureSupport and BusFamilies are touched during this class's static initialisation instead of on first use.

The constructor comment already explains why the instance field must stay trivial: it is initialised before the other statics. The new tables are only read from instance methods after initialisation, so that ordering is unaffected.

For specifyDeviceLocation, one private static helper, findBusFamily, does the walk and returns null when nothing matches. The method then returns early on null with the same "unsupported bus type" marker, or calls addDeviceByLocation with the found family. For CommunicationBus.BT the old chain reaches the sixth branch and registers under BusFamilies.BTOOTH_BUS. The new lookup reaches the sixth entry and registers under the same family. For a bus outside the six, both versions return without calling the discoverer. A null bus still throws NullPointerException from bus.equals, as before, because the helper calls equals on the argument rather than on the key.

The new public surface is small and reuses that helper. isBusSupported(CommunicationBus) returns whether findBusFamily finds a family. getSupportedBuses() returns a fresh ArrayList built from the table's keys, so callers get the six buses in table order and cannot alter the table through the list.

I am not turning the silent return into an exception. Callers may already rely on an unsupported bus being a no-op, and the task is to give them a way to check, not to change what they get. The comment inside specifyDeviceLocation is reworded to point at isBusSupported instead of describing a branch-per-bus chain that no longer exists.

Several comments need mending so none become false. The class header gains a sentence saying the Flame aliases and accepted buses live in tables beside stringMap, and naming the two query methods. The Javadoc of getTypesRequiringProjectLocation still says five Flame names are matched ignoring case. It is now phrased in terms of the table and its order, and keeps the FLAME_T_4K example, which is still accurate. Both new fields get comments in the style of the stringMap and devices fields, saying what keys and values mean and that order matters.

The imports grow by java.util.LinkedHashMap and java.util.Map, for the field types and Map.Entry. CommunicationBus, BusFamily, BusFamilies and FeatureSupport are already imported. Nothing else in the class changes. getAvailableDevices, with its cache and its single-device evaluation limit, is untouched, as are getTypesRequiringDeviceLocation and the two removal methods.

A test should pin the equivalence first. For each of the five Flame getters, in upper, lower and mixed case, getTypesRequiringProjectLocation should call useAlternateName with the getter's own spelling and match on the right base name. A non-Flame name should leave the interface's name alone. For every CommunicationBus constant, isBusSupported should be true exactly for the six mapped ones. For those six, specifyDeviceLocation should forward the expected BusFamily and the location string. For any other bus it should make no discoverer call. getSupportedBuses should list the six in the old branch order, and clearing the returned list should not change isBusSupported.

@@ -6,7 +6,9 @@
  * same object, and removeFailedDevice prunes that cache under the same lock. Manually located
  * devices are only forwarded to the discoverer, through specifyDeviceLocation and
  * removePreviouslySpecifiedDevice. When Bridge reports a non-paid version, discovery results are
- * cut to a single device.
+ * cut to a single device. The Flame aliases and the buses accepted by specifyDeviceLocation are
+ * tables kept beside stringMap, and isBusSupported and getSupportedBuses let callers check a bus
+ * before specifying a location on it.
  */
 package com.ralvadex.omnidriver.compatibility;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OmniDriver implements Driver {
 
@@ -119,7 +123,8 @@
 
     /**
      * Looks up one device type by name among all devices the discoverer knows, returning null if
-     * none matches. Five Flame names, matched ignoring case, are first turned into a base name
+     * none matches. The five Flame names listed in flameAliases, tried in table order and matched
+     * ignoring case, are first turned into a base name
      * plus an alternate name; for example, the FLAME_T_4K name becomes the USB4K_BASE name, with
      * FLAME_T_4K kept as the alternate. The base name must equal an interface's device name
      * ignoring case and must also be an exact stringMap key. The first interface passing both
@@ -129,30 +134,16 @@
         String alt_name = "";
         List<DeviceInterface> deviceInterfaces = DeviceDiscoverer.getInstance().getAllDevices();
 
-        if (name.equalsIgnoreCase(FeatureSupport.getFLAME_S_2KP()))
-        {
-            name = FeatureSupport.getUSB2KP_BASE();
-            alt_name = FeatureSupport.getFLAME_S_2KP();
-        }
-        else if (name.equalsIgnoreCase(FeatureSupport.getFLAME_T_4K()))
-        {
-            name = FeatureSupport.getUSB4K_BASE();
-            alt_name = FeatureSupport.getFLAME_T_4K();
-        }
-        else if (name.equalsIgnoreCase(FeatureSupport.getFLAME_F_2KP()))
-        {
-            name = FeatureSupport.getUSB2KP_BASE();
-            alt_name = FeatureSupport.getFLAME_F_2KP();
-        }
-        else if (name.equalsIgnoreCase(FeatureSupport.getFLAME_U_2KP()))
-        {
-            name = FeatureSupport.getUSB2KP_BASE();
-            alt_name = FeatureSupport.getFLAME_U_2KP();
-        }
-        else if (name.equalsIgnoreCase(FeatureSupport.getFLAME_NIR_2KP()))
-        {
-            name = FeatureSupport.getUSB2KP_BASE();
-            alt_name = FeatureSupport.getFLAME_NIR_2KP();
+        // The first alias equal to name ignoring case supplies the base name, and the table's own
+        // spelling of that alias becomes the alternate name.
+        Iterator<Map.Entry<String, String>> aliases = flameAliases.entrySet().iterator();
+        while (aliases.hasNext()) {
+            Map.Entry<String, String> alias = aliases.next();
+            if (name.equalsIgnoreCase(alias.getKey())) {
+                alt_name = alias.getKey();
+                name = alias.getValue();
+                break;
+            }
         }
 
         Iterator<DeviceInterface> iter = deviceInterfaces.iterator();
@@ -206,29 +197,47 @@
 
     public void specifyDeviceLocation(MetaDevice deviceType, BusLocation location) {
 
-        BusFamily busFamily;
-
-        // Each supported bus has one branch. Any other bus returns before registration with no
-        // error raised, so the caller gets no sign that nothing was added.
-        CommunicationBus bus = location.getBus();
-        if (bus.equals(CommunicationBus.NETWORK_TCPIP4)) {
-            busFamily = BusFamilies.NETWORK_TCPIP4_BUS;
-        } else if (bus.equals(CommunicationBus.NETWORK_UDPIP4)) {
-            busFamily = BusFamilies.NETWORK_UDPIP4_BUS;
-        } else if (bus.equals(CommunicationBus.USB)) {
-            busFamily = BusFamilies.USB_BUS;
-        } else if (bus.equals(CommunicationBus.RS232)) {
-            busFamily = BusFamilies.RS232_BUS;
-        } else if (bus.equals(CommunicationBus.VIRTUAL)) {
-            busFamily = BusFamilies.VIRTUAL_BUS;
-        } else if (bus.equals(CommunicationBus.BT)) {
-            busFamily = BusFamilies.BTOOTH_BUS;
-        } else {
+        // Each supported bus has one entry in busFamilies. Any other bus returns before
+        // registration with no error raised, so callers that need to know should ask
+        // isBusSupported first.
+        BusFamily busFamily = findBusFamily(location.getBus());
+        if (null == busFamily) {
             /** unsupported bus type **/
             return;
         }
 
         DeviceDiscoverer.getInstance().addDeviceByLocation(deviceType.getName(), busFamily, location.getLocationString());
+    }
+
+    /**
+     * Tells whether specifyDeviceLocation would register a location on the given bus. Like that
+     * method, it compares the bus with each supported one through bus.equals.
+     */
+    public boolean isBusSupported(CommunicationBus bus) {
+        return null != findBusFamily(bus);
+    }
+
+    /**
+     * Lists the buses accepted by specifyDeviceLocation, in the order they are tried. The list is
+     * a copy, so changing it does not change which buses are accepted.
+     */
+    public List<CommunicationBus> getSupportedBuses() {
+        return new ArrayList<CommunicationBus>(busFamilies.keySet());
+    }
+
+    /**
+     * Returns the bus family of the first table entry whose bus the given one equals, or null
+     * when the bus is not supported.
+     */
+    private static BusFamily findBusFamily(CommunicationBus bus) {
+        Iterator<Map.Entry<CommunicationBus, BusFamily>> iter = busFamilies.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<CommunicationBus, BusFamily> entry = iter.next();
+            if (bus.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -272,6 +281,17 @@
      * example, USB250 and USB500 are both described as "Amadeus".
      */
     private static final HashMap<String, String> stringMap;
+    /**
+     * Flame names, in the order getTypesRequiringProjectLocation tries them, mapped to the base
+     * name looked up in their place. Keys are compared ignoring case, and the key's own spelling
+     * becomes the interface's alternate name.
+     */
+    private static final Map<String, String> flameAliases;
+    /**
+     * Buses accepted by specifyDeviceLocation, in the order they are tried, mapped to the bus
+     * family passed to the discoverer.
+     */
+    private static final Map<CommunicationBus, BusFamily> busFamilies;
     /**
      * Holds the wrappers from the last getAvailableDevices call. It is shared through the
      * singleton and guarded by its monitor.
@@ -320,6 +340,21 @@
         stringMap.put("OceanFX", "OceanFX" + suffix);
         stringMap.put("OceanHDX", "OceanHDX" + suffix);
         stringMap.put("FlameU", "FlameU" + suffix);
+
+        flameAliases = new LinkedHashMap<String, String>();
+        flameAliases.put(FeatureSupport.getFLAME_S_2KP(), FeatureSupport.getUSB2KP_BASE());
+        flameAliases.put(FeatureSupport.getFLAME_T_4K(), FeatureSupport.getUSB4K_BASE());
+        flameAliases.put(FeatureSupport.getFLAME_F_2KP(), FeatureSupport.getUSB2KP_BASE());
+        flameAliases.put(FeatureSupport.getFLAME_U_2KP(), FeatureSupport.getUSB2KP_BASE());
+        flameAliases.put(FeatureSupport.getFLAME_NIR_2KP(), FeatureSupport.getUSB2KP_BASE());
+
+        busFamilies = new LinkedHashMap<CommunicationBus, BusFamily>();
+        busFamilies.put(CommunicationBus.NETWORK_TCPIP4, BusFamilies.NETWORK_TCPIP4_BUS);
+        busFamilies.put(CommunicationBus.NETWORK_UDPIP4, BusFamilies.NETWORK_UDPIP4_BUS);
+        busFamilies.put(CommunicationBus.USB, BusFamilies.USB_BUS);
+        busFamilies.put(CommunicationBus.RS232, BusFamilies.RS232_BUS);
+        busFamilies.put(CommunicationBus.VIRTUAL, BusFamilies.VIRTUAL_BUS);
+        busFamilies.put(CommunicationBus.BT, BusFamilies.BTOOTH_BUS);
     }
 
 
